The time-up rules of the table challenge are only half tested. The case meant to show that low progress gives up at once starts the challenge so long ago that its extra time is over too, so it would pass even if the progress threshold were ignored. Nothing shows that the offer follows the threshold and extra-time length sent with the challenge. I want each rule tested on its own, with offer and give-up outcomes checked the same way throughout. The challenge set-ups should also say what they vary, because bare number pairs hide such mistakes.

The rule I care about has two conditions. When the 60 s of a challenge are up, extra time is offered only if progress has reached the threshold and the extra time itself has not run out. If either fails, the client sends DismissChallenge and shows no offer buttons. Each condition has one test here, and the trouble starts with the numbers those tests choose.

timeUpBelowTheThresholdGivesUp calls pushChallenge(120, 1): started 120 s ago, progress 1. The helper sends a Duration of 60 and, by default, 30 s of extra time, so everything is over 90 s after the start. At 120 s the second condition has already failed. Progress 1 against a target of 5 is 0.2, below the 0.5 threshold, so the first has failed as well. The test cannot tell which of them caused the DismissChallenge it waits for.

Its neighbour, timeUpWithTheExtraTimeOverGivesUp, pushes 120 and 4. Progress is 0.8 there, so only the extra time stands in the way, and that case is properly isolated. Put side by side, the gap is plain: a client that dropped the threshold comparison altogether would still pass both tests.

The fix for the first case is to start the challenge 70 s ago. That is 10 s past the 60 s and 20 s short of the end of the extra time, the same moment the stay-in and give-up tests use with progress 4. With progress 1 the only remaining reason to give up is the threshold. Under the present values the case reads 120 s and 0.2, with both conditions failing; under the new ones it reads 70 s and 0.2, with one failing.

I don't want to lose the combination that is pinned down now, so 120 s with progress 1 stays as a case of its own, named for what it is: low progress and no extra time left. It is a weak test of either rule but a fair check that the two together still end in a give-up.

The second gap is that every time-up case pushes a threshold of 0.5, and the literal sits in the push helper where no test can change it. A client that hard-coded one half would pass. Likewise no case shows that a longer extra time keeps the offer open; the 90 s length is only used to restart a countdown that is already running.

Two offer cases close this. At 70 s with progress 1 and a threshold of 0.1, the ratio 0.2 is enough and the offer has to appear. It differs from the repaired threshold case only in the threshold, so the pair shows that the sent value decides. At 120 s with progress 4 and 90 s of extra time, the end moves from 90 s to 150 s after the start, leaving 30 s, so the offer has to appear where the 30 s variant gives up. These expectations follow from the rules the existing cases state; I have not checked them against the client code, and a failure there would be worth looking into.

Varying the threshold means the push helper needs another input. It already has three overloads, each adding one positional argument, and a fourth would give calls such as a start age, a progress, a title, a length and a threshold in a row. The overloads also force a caller to repeat the title just to reach the extra-time length, which is what newExtraTimeRestartsTheOfferCountdown does today with "Win 5 hands".

I prefer a small nested class, PushedChallenge, that holds the values with defaults and names each one that a test sets. Its defaults are a challenge just started, progress 1, the usual title and 30 s of extra time at half the target. The tests that pass 0 and 1 today then need no values at all. The seconds and the threshold of the extra time go through a single method, extraTime, since they describe one offer and a reader wants to see both when either matters. pushChallenge stays the one place that builds the message and takes this object. The id, the 60 s, the target of 5 and the bonus stay fixed, because no case has a reason to vary them.

Keeping the old two-argument call and adding the class only for unusual cases would touch fewer tests. But the pair of bare integers is what let the 120 slip past, so I move every call over. startedAgo(120).progress(1) makes a reader ask why 120; pushChallenge(120, 1) does not.

The outcomes deserve the same treatment. stayInBuysExtraTime waits for the positive button and giveUpDismissesTheChallenge for the negative one. A shared assertOffersExtraTime waits until both exist and then checks that no DismissChallenge has been sent. That is stricter for each test: an offer missing one button, or one shown while the client has already given up, now fails. The taps and the command checks after them stay where they are.

For the other outcome, assertGivesUp waits for DismissChallenge and asserts that there is no positive button, exactly as the two time-up tests do now. It also asserts that BuyChallengeExtraTime was not received, because a client that bought extra time on its own and then dismissed would otherwise go unnoticed. The order matters: the wait comes first, so the absence checks run after the client has decided.

The countdown test has a quieter weakness. It pushes a second challenge with 90 s and waits for more than 30000 on the timer, without confirming that the timer was not above that before. With a 30 s offer the remaining time should be at most 30000, presumably in milliseconds, so I assert that before the second push. The later wait then shows a change caused by the new length and not a value that was there all along.

The message sent for the existing cases keeps its keys, order and values, apart from the start time of the repaired threshold case. The empty-title test still sends an empty title through title(""). The threshold stays a string, as it is sent now, which avoids any question of how a number would be formatted. The start time is still worked out from the system clock and the server offset at the moment of pushing, not when the object is built, so chaining the values costs no accuracy.

What I can't settle from the numbers alone is timing slack. The 70 s cases leave 20 s before the extra time ends and the long one leaves 30 s. The existing offer tests already live with 20 s, so the new cases are probably no more fragile than those.

@@ -51,7 +51,7 @@
     /** CHALLENGE at the table shows the challenge bar with its data and runs the countdown. */
     @Test
     public void challengeShowsTheChallengeBar() throws Exception {
-        pushChallenge(0, 1);
+        pushChallenge(new PushedChallenge());
         TableSeatsController table = (TableSeatsController) GameAudio.INSTANCE.getTournamentManager();
         waitFor(table::hasInfoPanel);
         assertEquals(7, table.getInfoPanelData().id);
@@ -62,7 +62,7 @@
     /** Back while the bar is hidden on the player's turn only brings it back, at the table. */
     @Test
     public void backWithTheChallengeHiddenStaysAtTheTable() throws Exception {
-        pushChallenge(0, 1);
+        pushChallenge(new PushedChallenge());
         TableSeatsController table = (TableSeatsController) GameAudio.INSTANCE.getTournamentManager();
         table.setInfoPanelExpanded(true);
         activity.onBackPressed();
@@ -74,15 +74,15 @@
     /** A challenge sent with an empty Title shows the bar as well. */
     @Test
     public void challengeWithAnEmptyTitleShowsTheBar() throws Exception {
-        pushChallenge(0, 1, "");
+        pushChallenge(new PushedChallenge().title(""));
         waitFor(() -> bar() != null && bar().getTimerRemaining() > 0);
     }
 
     /** Time up past the threshold: the offer's stay-in button sends BuyChallengeExtraTime. */
     @Test
     public void stayInBuysExtraTime() throws Exception {
-        pushChallenge(70, 4);
-        waitFor(() -> bar() != null && bar().positiveButton != null);
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(4));
+        assertOffersExtraTime();
         tap(bar().positiveButton);
         waitFor(() -> server.getReceivedCommands().contains("BuyChallengeExtraTime"));
         assertFalse(server.getReceivedCommands().contains("DismissChallenge"));
@@ -91,8 +91,8 @@
     /** Time up past the threshold: the offer's give-up button sends DismissChallenge. */
     @Test
     public void giveUpDismissesTheChallenge() throws Exception {
-        pushChallenge(70, 4);
-        waitFor(() -> bar() != null && bar().negativeButton != null);
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(4));
+        assertOffersExtraTime();
         tap(bar().negativeButton);
         waitFor(() -> server.getReceivedCommands().contains("DismissChallenge"));
         assertFalse(server.getReceivedCommands().contains("BuyChallengeExtraTime"));
@@ -101,45 +101,69 @@
     /** A new extra-time length sent during the offer restarts its countdown with that length. */
     @Test
     public void newExtraTimeRestartsTheOfferCountdown() throws Exception {
-        pushChallenge(70, 4);
-        waitFor(() -> bar() != null && bar().positiveButton != null);
-        pushChallenge(70, 4, "Win 5 hands", 90);
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(4));
+        assertOffersExtraTime();
+        assertFalse(bar().getTimerRemaining() > 30000);
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(4).extraTime(90, "0.5"));
         waitFor(() -> bar().getTimerRemaining() > 30000);
     }
 
+    /** Rule: the threshold sent decides; 1 of 5 is enough for the offer when it is a tenth. */
+    @Test
+    public void timeUpPastALowThresholdOffersExtraTime() throws Exception {
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(1).extraTime(30, "0.1"));
+        assertOffersExtraTime();
+    }
+
+    /** Rule: the extra time sent decides; 90 s of it still bring the offer 120 s after the start. */
+    @Test
+    public void timeUpWithinALongExtraTimeOffersIt() throws Exception {
+        pushChallenge(new PushedChallenge().startedAgo(120).progress(4).extraTime(90, "0.5"));
+        assertOffersExtraTime();
+    }
+
     /** Rule: time up below the progress threshold offers nothing and gives up at once. */
     @Test
     public void timeUpBelowTheThresholdGivesUp() throws Exception {
-        pushChallenge(120, 1);
+        pushChallenge(new PushedChallenge().startedAgo(70).progress(1));
+        assertGivesUp();
+    }
+
+    /** Rule: with the extra time over too when the bar comes, nothing is offered either. */
+    @Test
+    public void timeUpWithTheExtraTimeOverGivesUp() throws Exception {
+        pushChallenge(new PushedChallenge().startedAgo(120).progress(4));
+        assertGivesUp();
+    }
+
+    /** Rule: low progress with the extra time over as well gives up too. */
+    @Test
+    public void timeUpWithLowProgressAndNoExtraTimeLeftGivesUp() throws Exception {
+        pushChallenge(new PushedChallenge().startedAgo(120).progress(1));
+        assertGivesUp();
+    }
+
+    /** Waits for both buttons of the extra-time offer; the challenge is not given up meanwhile. */
+    private void assertOffersExtraTime() throws Exception {
+        waitFor(() -> bar() != null && bar().positiveButton != null && bar().negativeButton != null);
+        assertFalse(server.getReceivedCommands().contains("DismissChallenge"));
+    }
+
+    /** Waits for DismissChallenge; no extra time is offered or bought. */
+    private void assertGivesUp() throws Exception {
         waitFor(() -> server.getReceivedCommands().contains("DismissChallenge"));
         assertNull(bar().positiveButton);
-    }
-
-    /** Rule: with the extra time over too when the bar comes, nothing is offered either. */
-    @Test
-    public void timeUpWithTheExtraTimeOverGivesUp() throws Exception {
-        pushChallenge(120, 4);
-        waitFor(() -> server.getReceivedCommands().contains("DismissChallenge"));
-        assertNull(bar().positiveButton);
-    }
-
-    /** Pushes a 60 s challenge (id 7, target 5) started secondsAgo, with 30 s of extra time at half the target. */
-    private void pushChallenge(int secondsAgo, int progress) throws Exception {
-        pushChallenge(secondsAgo, progress, "Win 5 hands");
-    }
-
-    private void pushChallenge(int secondsAgo, int progress, String title) throws Exception {
-        pushChallenge(secondsAgo, progress, title, 30);
-    }
-
-    private void pushChallenge(int secondsAgo, int progress, String title, int extraSeconds) throws Exception {
-        long start = System.currentTimeMillis() - secondsAgo * 1000L
+        assertFalse(server.getReceivedCommands().contains("BuyChallengeExtraTime"));
+    }
+
+    private void pushChallenge(PushedChallenge challenge) throws Exception {
+        long start = System.currentTimeMillis() - challenge.secondsAgo * 1000L
                 - BaseApplication.getInstance().getTimeManager().getServerTimeOffset();
         StandInPush.push(server, "CHALLENGE", "GameStyle", "0", "GameType", "1", "GamePase", "0",
-                "GameChallenge.Id", "7", "GameChallenge.Title", title, "GameChallenge.StartTime", String.valueOf(start),
-                "GameChallenge.Duration", "60", "GameChallenge.TargetValue", "5", "GameChallenge.Progress", String.valueOf(progress),
-                "GameChallenge.BonusAmount", "1000", "GameChallenge.ExtraTimeDuration", String.valueOf(extraSeconds),
-                "GameChallenge.ExtraTimeThreshold", "0.5", "GameChallenge.ExtraTimeTitle", "More time?");
+                "GameChallenge.Id", "7", "GameChallenge.Title", challenge.title, "GameChallenge.StartTime", String.valueOf(start),
+                "GameChallenge.Duration", "60", "GameChallenge.TargetValue", "5", "GameChallenge.Progress", String.valueOf(challenge.progress),
+                "GameChallenge.BonusAmount", "1000", "GameChallenge.ExtraTimeDuration", String.valueOf(challenge.extraSeconds),
+                "GameChallenge.ExtraTimeThreshold", challenge.extraThreshold, "GameChallenge.ExtraTimeTitle", "More time?");
         waitFor(((TableSeatsController) GameAudio.INSTANCE.getTournamentManager())::hasInfoPanel);
     }
 
@@ -163,4 +187,34 @@
         }
         idle(1500);
     }
+
+    /** A 60 s challenge (id 7, target 5) to push: just started, with 30 s of extra time at half the target by default. */
+    private static final class PushedChallenge {
+        private int secondsAgo = 0;
+        private int progress = 1;
+        private String title = "Win 5 hands";
+        private int extraSeconds = 30;
+        private String extraThreshold = "0.5";
+
+        PushedChallenge startedAgo(int seconds) {
+            secondsAgo = seconds;
+            return this;
+        }
+
+        PushedChallenge progress(int value) {
+            progress = value;
+            return this;
+        }
+
+        PushedChallenge title(String text) {
+            title = text;
+            return this;
+        }
+
+        PushedChallenge extraTime(int seconds, String threshold) {
+            extraSeconds = seconds;
+            extraThreshold = threshold;
+            return this;
+        }
+    }
 }
